Today every QQ share has to carry an image. All three paths decode the Base64 image field and save it before anything else happens. A link share with no picture therefore cannot be sent: a missing image field fails inside the decode, and an empty one goes on to be saved as a file. The same holds for a text-only Qzone post.

A request with no image should be accepted where the platform allows it:
- a web link share to a chat,
- a web link share to Qzone,
- a Qzone post.

An image share without an image should end with a clear error result instead of failing somewhere inside the decode or save.

Each of the three share paths, shareToQQSession, shareToQZone and shareToShuoShuo, begins the same way. It calls Base64.decode on jsonQQShare.image, hands the bytes to FileProviderFileHelper.saveByteImageFile, and stops with a result event if the returned file is null. The chat and Qzone paths also stop if the file's path is empty. Only after that is the Bundle built. The image is then attached, as imageLocalUrl for a chat and as a one-item imageUrl list for Qzone and for the post. Nothing along these paths asks whether the request actually carries an image.

That matters because the image is not always needed. A WEB share in the chat path already sends req_type 1 with targetUrl, title and summary, and a link card stands on its own without a picture. The Qzone path sets targetUrl for every shareType. The post path sends req_type 3 with a summary, and a text-only post is a normal thing to want. Today a caller who wants any of these still has to invent an image.

Consider what happens when a caller does leave the image out. If the JSON has no image field, jsonQQShare.image is null. Base64.decode(String, int) takes the string's bytes first, so it throws a NullPointerException on the thread that delivered the share event, and no result event is sent at all. If the field is present but empty, decode returns an empty array, and the code probably saves an empty file and offers it to the SDK as the picture. Neither outcome is what the caller meant.

The wanted behaviour splits by path. In the chat path, a WEB share with no image goes out as a plain link card with no imageLocalUrl key. Any other shareType with no image ends with an error event and no SDK call, because req_type 5 is a pure image share and has nothing else to show. The Qzone path gets the same split: WEB without an image goes out without imageUrl, and anything else without an image is refused. In the post path the image becomes optional for every request, and a post without one carries the summary alone.

To decide whether an image is present I add a small private hasShareImage check built on TextUtils.isEmpty, which the file already uses. It treats null and the empty string alike. Both mean "no picture" from the caller's side, and neither can yield a usable file.

I also add a private notifyImageRequired. It sends EVENT_EXCUTE_SHARE_RESULT with code 0 and the text "error: image required". This matches how every other failure in the file reports itself: code 0 and a distinguishing message. Listeners that already tell "save file failed" apart from "finish" by text can treat this one the same way. I put both helpers just above shareToQQSession so they sit next to their first user.

I considered folding the whole decode-and-save block into one helper shared by the three paths. It is tempting, since the block is nearly identical three times. But the post path deliberately checks only for a null file and has no empty-path check, and a shared helper would either add that check or need a flag to skip it. Both would change the post path's current failure behaviour, which this task does not ask for. So in each path I wrap the existing block in an if on hasShareImage and leave its inner checks and messages exactly as they are. The only other change inside the block is that file is declared as null before the if rather than assigned at its declaration.

The attachment steps then have to tolerate a missing file. In the chat path, imageLocalUrl is put only when file is non-null. In the Qzone and post paths, the imgList is built and put under imageUrl only when file is non-null. No empty list is sent. An empty list would be a different message to the SDK than an absent key, and the absent key is what a link share or text post normally looks like. The rest of each Bundle stays as it is: req_type, title, summary and targetUrl are set exactly as before. So are the posted Runnable with its null check on mTencent and the "can not find api instance" report.

On the main thread, the SDK calls are unchanged: shareToQQ, shareToQzone and publishToQzone with the same shareListener. The answer comes back through the activity-result handler into the same listener as before.

Several comments become false and need mending. The class header says each path decodes the Base64 image and saves it to a file. It should now say this happens when an image is given, and say which shares may go without one. The shareToQQSession doc says the image is needed for both share types. The shareToQZone doc describes the image as always sent under imageUrl. The shareToShuoShuo doc lists the saved image among what is always sent. Each gets a sentence on the imageless case.

The comment inside the post path, "In this path only a null file ends the share early", stays true inside the wrapped block, so it stays. So does the chat path's note on WEB versus other shareTypes choosing req_type 1 or 5. The new else branch for non-WEB shares only adds an earlier exit; it does not change that mapping.

Two examples with the new lines. A chat request with scene QQ_SESSION, shareType WEB, weburl set and image absent no longer throws. It builds a Bundle with req_type 1, targetUrl, title and summary and no imageLocalUrl, and posts shareToQQ. The same request with a non-WEB shareType sends one result event, "error: image required" with code 0, and makes no SDK call. A post request that falls through to shareToShuoShuo with description "hello" and an empty image sends req_type 3 with summary "hello" and no imageUrl. Today that request would decode an empty array and go on to save it. Requests that do carry an image take exactly the path they take today.

Some edge cases are left alone on purpose. An image string that is not valid Base64 still throws from Base64.decode as it does now, and this task is about absence, not bad data. A post with neither description nor image is sent as is, and the SDK decides what to do with an empty post. saveBitmapToFile is untouched, so its empty-name and null-bytes behaviour, returning "", stays as it is, and so do its callers.

A test should cover the following. A WEB chat share with a null or empty image reaches shareToQQ with no imageLocalUrl key and never calls the file helper. A non-WEB chat or Qzone share with no image emits exactly one result event with "error: image required" and code 0. A Qzone WEB share without an image has targetUrl but no imageUrl. A post without an image has req_type 3 and summary only. A request with a valid image still produces the same Bundle, including imageLocalUrl or the one-item imageUrl list, as before.

@@ -2,8 +2,10 @@
  * Shares an image, optionally with a link, to QQ through the Tencent SDK in one of three modes,
  * and reports the outcome as an EVENT_EXCUTE_SHARE_RESULT event. A share starts when an
  * EVENT_EXCUTE_SHARE event arrives: its JSON message is parsed into shareInfo, and excute picks a
- * path from shareInfo.scene. Each path decodes the Base64 image, saves it to a file, builds a
- * Bundle of SDK parameters and posts the SDK call to the main thread. The SDK's answer comes back
+ * path from shareInfo.scene. Each path decodes the Base64 image when one is given, saves it to a
+ * file, builds a Bundle of SDK parameters and posts the SDK call to the main thread. A WEB share
+ * to a chat or to Qzone and a Qzone post may be sent without an image; any other share without
+ * one ends with an error result and no SDK call. The SDK's answer comes back
  * through the main activity's result event, which is handed to the same shareListener that all
  * three paths give the SDK.
  */
@@ -133,32 +135,63 @@
     }
 
     /**
-     * Shares to a QQ chat. The image is needed for both share types: it is decoded from Base64 and
-     * saved through FileProviderFileHelper, and its local path goes in imageLocalUrl.
+     * True when the request carries image data. A missing or empty image field means the share is
+     * sent without a picture, which only a WEB share or a Qzone post can do.
+     */
+    private boolean hasShareImage(JsonQQShare jsonQQShare)
+    {
+        return !TextUtils.isEmpty(jsonQQShare.image);
+    }
+
+    /**
+     * Ends a share that needs a picture but got none. Like the other failures it is reported with
+     * code 0 and told apart by its message text.
+     */
+    private void notifyImageRequired()
+    {
+        SDKHubManager.getInstance().getEventManager().notifyUnityEvent(this, EVENT_EXCUTE_SHARE_RESULT,
+                "error: image required", 0);
+    }
+
+    /**
+     * Shares to a QQ chat. When an image is given it is decoded from Base64 and saved through
+     * FileProviderFileHelper, and its local path goes in imageLocalUrl. A WEB share may leave the
+     * image empty and is then sent as a link without imageLocalUrl; any other shareType still
+     * needs the image.
      */
     private void shareToQQSession(JsonQQShare jsonQQShare)
     {
-        byte[] bytes = Base64.decode(jsonQQShare.image, Base64.DEFAULT);
-
-        File file = FileProviderFileHelper.saveByteImageFile(SDKHubManager.getInstance().getContent(),
-                bytes, Environment.DIRECTORY_PICTURES, true);
-
-        // A failed save ends the share with a result event, and no SDK call is made. The code
-        // passed is 0, the same value as ON_COMPLETE, so listeners tell the two apart by the
-        // message text.
-        if (file == null)
-        {
-            SDKHubManager.getInstance().getEventManager().notifyUnityEvent(this, EVENT_EXCUTE_SHARE_RESULT,
-                    "save file failed", 0);
-            return;
-        }
-
-        Log.d("t", "=== imgPath=" + file.getPath());
-        // A file with an empty path is handled the same way as a failed save.
-        if (TextUtils.isEmpty(file.getPath()))
-        {
-            SDKHubManager.getInstance().getEventManager().notifyUnityEvent(this, EVENT_EXCUTE_SHARE_RESULT,
-                    "error: save file fail", 0);
+        File file = null;
+        if (hasShareImage(jsonQQShare))
+        {
+            byte[] bytes = Base64.decode(jsonQQShare.image, Base64.DEFAULT);
+
+            file = FileProviderFileHelper.saveByteImageFile(SDKHubManager.getInstance().getContent(),
+                    bytes, Environment.DIRECTORY_PICTURES, true);
+
+            // A failed save ends the share with a result event, and no SDK call is made. The code
+            // passed is 0, the same value as ON_COMPLETE, so listeners tell the two apart by the
+            // message text.
+            if (file == null)
+            {
+                SDKHubManager.getInstance().getEventManager().notifyUnityEvent(this, EVENT_EXCUTE_SHARE_RESULT,
+                        "save file failed", 0);
+                return;
+            }
+
+            Log.d("t", "=== imgPath=" + file.getPath());
+            // A file with an empty path is handled the same way as a failed save.
+            if (TextUtils.isEmpty(file.getPath()))
+            {
+                SDKHubManager.getInstance().getEventManager().notifyUnityEvent(this, EVENT_EXCUTE_SHARE_RESULT,
+                        "error: save file fail", 0);
+                return;
+            }
+        }
+        else if (WEB != jsonQQShare.shareType)
+        {
+            // An image share has nothing to send without its picture.
+            notifyImageRequired();
             return;
         }
 
@@ -177,7 +210,11 @@
 
         params.putString("title", jsonQQShare.title);
         params.putString("summary", jsonQQShare.description);
-        params.putString("imageLocalUrl", file.getPath());
+        // A link share without an image leaves imageLocalUrl out entirely.
+        if (file != null)
+        {
+            params.putString("imageLocalUrl", file.getPath());
+        }
 
         // The SDK instance is fetched here but checked for null only inside the posted task, so a
         // missing instance is reported from the main thread.
@@ -206,26 +243,36 @@
 
     /**
      * Shares to Qzone. Unlike the chat path, this path sets targetUrl for every shareType and
-     * sends the image as a one-item list under imageUrl rather than under imageLocalUrl.
+     * sends the image as a one-item list under imageUrl rather than under imageLocalUrl. A WEB
+     * share without an image is sent with no imageUrl at all; any other shareType needs the image.
      */
     private void shareToQZone(JsonQQShare jsonQQShare)
     {
-        byte[] bytes = Base64.decode(jsonQQShare.image, Base64.DEFAULT);
-        File file = FileProviderFileHelper.saveByteImageFile(SDKHubManager.getInstance().getContent(),
-                bytes, Environment.DIRECTORY_PICTURES, true);
-
-        if (file == null)
-        {
-            SDKHubManager.getInstance().getEventManager().notifyUnityEvent(this, EVENT_EXCUTE_SHARE_RESULT,
-                    "save file failed", 0);
-            return;
-        }
-
-        Log.d("t", "=== imgPath=" + file.getPath());
-        if (TextUtils.isEmpty(file.getPath()))
-        {
-            SDKHubManager.getInstance().getEventManager().notifyUnityEvent(this, EVENT_EXCUTE_SHARE_RESULT,
-                    "error: save file fail", 0);
+        File file = null;
+        if (hasShareImage(jsonQQShare))
+        {
+            byte[] bytes = Base64.decode(jsonQQShare.image, Base64.DEFAULT);
+            file = FileProviderFileHelper.saveByteImageFile(SDKHubManager.getInstance().getContent(),
+                    bytes, Environment.DIRECTORY_PICTURES, true);
+
+            if (file == null)
+            {
+                SDKHubManager.getInstance().getEventManager().notifyUnityEvent(this, EVENT_EXCUTE_SHARE_RESULT,
+                        "save file failed", 0);
+                return;
+            }
+
+            Log.d("t", "=== imgPath=" + file.getPath());
+            if (TextUtils.isEmpty(file.getPath()))
+            {
+                SDKHubManager.getInstance().getEventManager().notifyUnityEvent(this, EVENT_EXCUTE_SHARE_RESULT,
+                        "error: save file fail", 0);
+                return;
+            }
+        }
+        else if (WEB != jsonQQShare.shareType)
+        {
+            notifyImageRequired();
             return;
         }
 
@@ -244,9 +291,13 @@
         params.putString("title", jsonQQShare.title);
         params.putString("summary", jsonQQShare.description);
         params.putString("targetUrl", jsonQQShare.weburl);
-        ArrayList<String> imgList = new ArrayList<>();
-        imgList.add(file.getPath());
-        params.putStringArrayList("imageUrl", imgList);
+        // No empty list is sent: a link share without an image simply has no imageUrl key.
+        if (file != null)
+        {
+            ArrayList<String> imgList = new ArrayList<>();
+            imgList.add(file.getPath());
+            params.putStringArrayList("imageUrl", imgList);
+        }
 
         final Tencent mTencent = ((QQPlugIn)getParentPlugIn()).getAPI();
 
@@ -271,31 +322,40 @@
 
     /**
      * Publishes a Qzone post with req_type 3. Only the description, as summary, and the saved
-     * image are sent; title, weburl and shareType are not read.
+     * image, if one is given, are sent; title, weburl and shareType are not read. A post without
+     * an image carries the summary alone.
      */
     private void shareToShuoShuo(JsonQQShare jsonQQShare)
     {
-        byte[] bytes = Base64.decode(jsonQQShare.image, Base64.DEFAULT);
-        File file = FileProviderFileHelper.saveByteImageFile(SDKHubManager.getInstance().getContent(),
-                bytes, Environment.DIRECTORY_PICTURES, true);
-
-        // In this path only a null file ends the share early.
-        if (file == null)
-        {
-            SDKHubManager.getInstance().getEventManager().notifyUnityEvent(this, EVENT_EXCUTE_SHARE_RESULT,
-                    "save file failed", 0);
-            return;
-        }
-
-        Log.d("t", "=== imgPath=" + file.getPath());
+        File file = null;
+        if (hasShareImage(jsonQQShare))
+        {
+            byte[] bytes = Base64.decode(jsonQQShare.image, Base64.DEFAULT);
+            file = FileProviderFileHelper.saveByteImageFile(SDKHubManager.getInstance().getContent(),
+                    bytes, Environment.DIRECTORY_PICTURES, true);
+
+            // In this path only a null file ends the share early.
+            if (file == null)
+            {
+                SDKHubManager.getInstance().getEventManager().notifyUnityEvent(this, EVENT_EXCUTE_SHARE_RESULT,
+                        "save file failed", 0);
+                return;
+            }
+
+            Log.d("t", "=== imgPath=" + file.getPath());
+        }
 
         final Bundle params = new Bundle();
         params.putInt("req_type", 3);
         params.putString("summary", jsonQQShare.description);
 
-        ArrayList<String> imgList = new ArrayList<>();
-        imgList.add(file.getPath());
-        params.putStringArrayList("imageUrl", imgList);
+        // A text-only post sends no imageUrl key.
+        if (file != null)
+        {
+            ArrayList<String> imgList = new ArrayList<>();
+            imgList.add(file.getPath());
+            params.putStringArrayList("imageUrl", imgList);
+        }
 
         final Tencent mTencent = ((QQPlugIn)getParentPlugIn()).getAPI();
 
